The splash screen tests spell out the same things over and over. The long lookup of the next started screen appears in full in all three tests, the checks that the main screen has opened and the splash is closing are written out twice, and so is the check that nothing more has opened. The counter recording also sits as a block of listener boilerplate in the middle of the countdown test. Please remove the repetition so each test reads as its scenario. Every check must stay as strict as it is today, with the same expected values in the same order.

All three tests ask the same question, namely which screen has been started next, and each asks it with the full chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That expression occurs four times: inside the `waitFor` lambda, after the tap on the counter, after the 1500 ms idle and after the 4500 ms idle. It is long enough to hide what each line is really about, and any change in how started screens are looked up has to be made in four places.

Two further pairs sit on top of that lookup. The countdown test and the tap test both compare `MainActivity.class.getName()` with the component's class name and then assert `splash.isFinishing()`. The tap test and the back test both compare null with the next started Intent. These are two ideas, "the splash has given way to the main screen" and "nothing else opens", and neither has a name at present. A reader has to work out from the calls that the two copies are meant to say the same thing.

The countdown test has a different sort of clutter. `TextWatcher` has three methods and only `afterTextChanged` does anything here, so the anonymous class puts two empty methods between finding the views and driving the activity. What the test needs from it is simply a list that fills up with each text the counter takes. I want that to be one line in the test, with the listener kept out of the way.

I put these four pieces into private static methods at the bottom of the class: `nextScreenIntent`, `assertLeftForMainScreen`, `assertNoScreenStarted` and `recordTextChanges`. They belong here and not in `AppTestBase`, because they speak of the splash screen and its counter. Other tests probably look up started screens too, but widening the base class would have to be checked against them, and nothing here calls for it. Keeping them private leaves the test class with the same surface it has now.

The lookup consumes what it returns: each call takes the next started Intent off the record. So the refactoring must not add a call or lose one. In the tap test the first read takes the main screen's Intent, and the read after the idle must find nothing left. I pass `nextScreenIntent()` as an argument to `assertLeftForMainScreen`, which means it is still read exactly once, and before `isFinishing` is looked at, as today. The helper takes the Intent as a parameter and does not fetch it itself, because the countdown test has already consumed its Intent while waiting and holds it in `started[0]`.

The timing of the recording matters just as much. `recordTextChanges(counter)` has to run before `controller.start()`, and it stands exactly where the listener is attached now. It returns the same live list that the listener appends to, not a copy, so texts arriving after the call still show up in `ticks`. With the normal countdown the list ends as "跳过，3秒", "跳过，2秒", "跳过，1秒", "跳过，0秒" under both the present lines and the new ones, and the comparison with those four texts is left alone.

Take the tap as a second example. At present the first read gives an Intent whose component names `MainActivity`, the two assertions pass, and after `idle(1500)` the next read gives null. With the helpers the same two reads happen in the same order and give the same two values. If a leftover countdown did open a second screen, the last read would give a non-null Intent and `assertNoScreenStarted` would fail just as the inline comparison does.

I keep `assertEquals(null, ...)` in the shared check and do not switch to `assertNull`. The latter reads slightly better, but it words its failure differently, and this work is about repetition only. For the same reason I leave alone what happens when the tap opens nothing at all: `started.getComponent()` then throws on a null Intent, which still fails the test, though less clearly than an assertion would. That is a fair thing to improve separately.

No new test is needed, since the existing three pin the behaviour that must hold: the exact tick sequence, the main screen opening with the splash finishing, and silence after a skip or a back press. The things to verify are that all three still pass, and that the checks can still fail, for instance by briefly expecting a wrong tick or a wrong activity class. The comments about the one-element array, the skip and the leftover countdown stay true and remain beside the lines they explain.

@@ -29,23 +29,15 @@
         SplashActivity splash = controller.get();
         TextView counter = splash.findViewById(R.id.tv);
         ImageView cover = splash.findViewById(R.id.splash_image);
-        List<String> ticks = new ArrayList<>();
-        counter.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                ticks.add(s.toString());
-            }
-        });
+        List<String> ticks = recordTextChanges(counter);
         controller.start().postCreate(null).resume().visible();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand back the Intent it found while waiting.
-        waitFor("the main screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the main screen", () -> (started[0] = nextScreenIntent()) != null);
         // The counter shows four ticks, from 3 down to 0 seconds, and only then is the main screen
         // started.
         assertEquals(List.of("跳过，3秒", "跳过，2秒", "跳过，1秒", "跳过，0秒"), ticks);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftForMainScreen(splash, started[0]);
         // the cover the backend names (stubs/backend/files/cover.png, 72 x 128)
         waitFor("the cover", () -> cover.getDrawable() != null);
         // The loaded cover keeps the source image's size of 72 by 128.
@@ -59,12 +51,10 @@
         // SignInTest.tap also idles the main looper, so the skip has taken effect before the next
         // started Intent is read.
         SignInTest.tap(splash.findViewById(R.id.tv));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLeftForMainScreen(splash, nextScreenIntent());
         // A leftover countdown would start a second screen within this time; none may appear.
         idle(1500); // the stopped countdown opens nothing more
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -77,6 +67,35 @@
         // nothing once the screen is gone.
         controller.pause().stop().destroy();
         idle(4500); // past the countdown's end
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    /** Takes the next started Intent off the application's record; null when none is left. */
+    private static Intent nextScreenIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the started Intent opens the main screen and that the splash is closing. */
+    private static void assertLeftForMainScreen(SplashActivity splash, Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that no screen has been started beyond those already taken off the record. */
+    private static void assertNoScreenStarted() {
+        assertEquals(null, nextScreenIntent());
+    }
+
+    /** Returns a live list that gains every text the view is given from now on. */
+    private static List<String> recordTextChanges(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 }
